The item detail page handles loading poorly. Whenever its view is created again, for example when the user comes back to it from the back stack, it asks the server for the same item again, even though the rows are still held. It can also start a second request while the first is still running. When a load fails or comes back empty, the page shows the empty text and the only way to try again is to leave and reopen it. The page should reuse rows it already has, avoid overlapping requests, and let the user retry by tapping the empty text.

Today onActivityCreated builds a DetailTask with the id and type and calls requestIndex every time it runs. Its comment says so outright: each time the activity is created, the detail is requested again. A fragment's onActivityCreated is not only called once per fragment instance, though. It follows every onViewCreated, including the one that happens when a fragment is popped back from the back stack after onDestroyView. The datas list is a final field of the fragment, so on that path it still holds the previous rows. The new DetailAdapter in onViewCreated is bound to that same list, so the rows are already there to show. The request is therefore wasted work and a visible flicker: show turns the progress view on and hides the empty view, and onLoadFinish clears and refills the list with what it already contained.

The second weakness is that nothing records whether a request is in flight. If the view is torn down while a DetailTask is still running and then rebuilt before the result arrives, onActivityCreated fires a second task. Both tasks deliver to the same fragment, because DetailTask takes the fragment as its target and calls onLoadFinish on it. The user gets two identical requests, and the list is cleared and refilled twice.

The third weakness is failure handling. The empty text is R.string.list_empty, and dismiss shows it when datas is still empty after the rows had their chance to arrive. Whether the server answered with nothing or the request failed, the page ends in the same dead state. A null result from onLoadFinish leaves the list empty, and a request that never reaches onLoadFinish leaves it as it was. There is no control to try again, and the only remedy is to back out and reopen the item.

I want the fragment to track the load state itself. A loading flag is set when a request starts and cleared when the task reports dismiss. A loaded flag is set when onLoadFinish receives a non-null result. onActivityCreated then starts a request only when neither flag is set. On a fresh fragment both are false, so the first view still loads exactly as it does now. On a view rebuilt from the back stack after a successful load, loaded is true and nothing is requested. On a view rebuilt while the first request is still out, loading is true and the pending result is simply awaited. It will land in datas, and the adapter is notified because adapter is never nulled.

I considered putting the check inside onCreate and requesting from there, since onCreate runs once per instance. That would not work. requestIndex needs getActivity and a listener whose view may be shown, and onCreate runs before any view exists, so show would find progressView null and the progress would never appear. The other option the code suggests is to drop the request on view recreation and rely only on the retained list. That would leave a failed first load with no second chance even after navigating away and back, which is worse than today. Keying on loaded, rather than on "has run once", keeps that path open: a fragment whose last attempt failed still requests again when its view is rebuilt.

Because a rebuilt view no longer triggers a request, no show or dismiss will come along to set the progress and empty views. The layout's defaults would then decide what the user sees, and the empty text or spinner could be in the wrong state. So onViewCreated has to set those views from the flags itself. A small helper does this. While loading, the progress view is visible and the empty view is gone. Once loaded, the progress view is gone and the empty view follows datas.isEmpty(). If neither flag is set, the helper does nothing, because onActivityCreated is about to start a request and the task will probably call show straight away. Loading is checked before loaded, because a retry after an empty but successful load has both set and must show the spinner.

For retry, the empty view gets a click listener that starts a request when none is running. I am reusing the existing empty text rather than adding a separate button. It is already the element shown exactly when there is nothing to display, so tapping it is the natural gesture, and its text stays R.string.list_empty. The guard on loading keeps repeated taps from stacking requests, and show hides the empty view as soon as the new request begins.

The request itself moves into a private method that sets loading and then runs the same chain as today: new DetailTask(getActivity(), this).setParams(id, type).requestIndex(). The order of setParams before requestIndex is kept, and its comment moves with it. Both onActivityCreated and the click listener call this method, so the flag can never be skipped.

Clearing loading belongs in dismiss, and it has to happen before the early return on a null progressView. Otherwise a task that finishes while the view is gone would leave loading stuck at true, and the fragment would never request again. The existing comment says the rows arrive after dismiss, so loading is false for a brief moment before onLoadFinish sets loaded. That gap sits inside one turn of the main thread's message handling, and no view recreation can slip into it. If a task ever skipped dismiss entirely, loading would stay true. The listener contract probably guarantees dismiss, but that still has to be checked against DetailTask.

onLoadFinish keeps clearing datas and copying a non-null result, and it now sets loaded to whether the result was non-null. So a later retry that comes back null drops the flag again, and the next rebuilt view tries once more. An empty but non-null list counts as loaded. That is consistent: the server answered, the empty text says so, and the user can still tap it.

As an example, take an item opened from a list, loaded successfully with two rows (a title row and a content row), then covered by another fragment and popped back. Under the present lines, onActivityCreated fires a second DetailTask, show displays the spinner, and the two rows are cleared and refilled. Under the new lines, loaded is true, so no task starts. The helper hides the progress view and, since datas holds two rows, hides the empty view, so the two rows appear at once.

Take instead a first load that fails and yields either no onLoadFinish or a null one. Today dismiss hides the progress, the posted runnable finds datas empty, and the list_empty text stays there for good. With the change, the same text appears, loading has been cleared in dismiss and loaded is false, so a tap on the text starts a fresh DetailTask. If the user backs out and returns instead, onActivityCreated also requests again.

Several comments become false and have to be mended: the class header's description of onActivityCreated and of show and dismiss, the onActivityCreated comment about requesting every time, and the remark in onLoadFinish, which stays accurate about the null result but should mention the flag. Nothing callers rely on changes. newInstance, the TYPE_* constants and onLoadFinish keep their signatures, so HealthCategoryActivity, VaccineDetailActivity and DetailTask compile and behave as before.

A test should pin down four things. Recreating the view after a successful load starts no new task and leaves the empty view hidden when there are rows. Recreating it during a pending request starts no second task and shows the spinner. A dismiss that arrives with no view still clears the in-flight state. Tapping the empty view after a failed load starts exactly one request, and a second tap before dismiss starts none.

@@ -1,10 +1,12 @@
 /*
  * Shows one encyclopedia item's detail. newInstance stores the id and type in the arguments and
- * onCreate reads them back. onViewCreated binds a DetailAdapter to the datas list, and
- * onActivityCreated starts a DetailTask with the id and type. The task's title and content rows
- * reach onLoadFinish, which refills datas and refreshes the adapter. show and dismiss toggle the
- * progress and empty views. The view fields are nulled in onDestroyView, so each callback checks
- * them before touching a view.
+ * onCreate reads them back. onViewCreated binds a DetailAdapter to the datas list and sets the
+ * progress and empty views from the load state, and onActivityCreated starts a DetailTask with
+ * the id and type unless one is still running or the rows have already arrived. The task's title
+ * and content rows reach onLoadFinish, which refills datas and refreshes the adapter. show and
+ * dismiss toggle the progress and empty views, and tapping the empty view requests the detail
+ * again. The view fields are nulled in onDestroyView, so each callback checks them before
+ * touching a view.
  */
 package zj.health.patient.activitys.healthpedia;
 
@@ -49,6 +51,16 @@
      * instead of swapping in a new one.
      */
     private final ArrayList<DetailModel> datas = new ArrayList<DetailModel>();
+    /**
+     * True from the start of a DetailTask until its dismiss arrives, so no second request is
+     * started while one is still running.
+     */
+    private boolean loading;
+    /**
+     * True once a load has delivered a non-null result; the rows in datas are then kept for a
+     * recreated view instead of being requested again.
+     */
+    private boolean loaded;
     private DetailAdapter adapter;
     private ListView listView;
     private TextView emptyView;
@@ -90,14 +102,54 @@
         emptyView.setText(R.string.list_empty);
         adapter = new DetailAdapter(getActivity(), datas);
         listView.setAdapter(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty text doubles as a retry, so a failed or empty load can be requested
+                // again without leaving the page, but not while a request is still running.
+                if (!loading) {
+                    requestDetail();
+                }
+            }
+        });
+        updateStateViews();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setParams has to come before requestIndex so the request carries the id and type; each
-        // time the activity is created the detail is requested again.
+        // Rows already delivered survive a recreated view, and a request still running delivers
+        // to this fragment as well, so a request is only started when there is neither.
+        if (!loading && !loaded) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Starts a DetailTask for this item. setParams has to come before requestIndex so the request
+     * carries the id and type.
+     */
+    private void requestDetail() {
+        loading = true;
         new DetailTask(getActivity(), this).setParams(id, type).requestIndex();
+    }
+
+    /**
+     * Sets the progress and empty views from the load state, for a view created while a request
+     * is running or after the rows have arrived, when no show or dismiss follows. With neither a
+     * request running nor rows loaded the views are left alone, as a request is about to start.
+     */
+    private void updateStateViews() {
+        if (progressView == null) {
+            return;
+        }
+        if (loading) {
+            progressView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else if (loaded) {
+            progressView.setVisibility(View.GONE);
+            emptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -111,11 +163,13 @@
     @Override
     public void onLoadFinish(ArrayList<DetailModel> result) {
         // Cleared first so a repeated load replaces the rows instead of adding to them; a null
-        // result leaves the list empty.
+        // result leaves the list empty and marks the detail as not loaded, so a recreated view
+        // requests it again.
         datas.clear();
         if (result != null) {
             datas.addAll(result);
         }
+        loaded = result != null;
         // adapter is null only before onViewCreated has run; it is not cleared in onDestroyView.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -134,6 +188,9 @@
 
     @Override
     public void dismiss(Message msg) {
+        // Cleared even without a view, so a request that ends while the view is gone does not
+        // block the next one.
+        loading = false;
         if (progressView == null) {
             return;
         }
